The payment tests mostly check only the last message sent to Unity. That lets real payment bugs pass unnoticed. A status callback could report a result twice, or report a wrong result before the right one. `inAppPay` could slip a pay result in before its bind notice. The second order in the pay-page test could reuse the first order's dialog without any check failing. With the tpp switch off, a stray URL message to Unity would also go unseen. The tests should pin down exactly which pay results and URL messages each action sends, and that each order gets its own request and page.

The file's helper `lastMessage()` returns the final entry of `UnityPlayer.messages`, and almost every assertion about what Unity hears goes through it. That checks the tail of the list and nothing before it. When `webPayStatus(1)` runs, the test asserts that the last message is `SDKManager.OnPayCb(1)`. It would still pass if the dialog first sent `SDKManager.OnPayCb(2)` and then `SDKManager.OnPayCb(1)`, because only the final entry is read. For a payment flow that is the wrong blind spot. Unity acts on each `OnPayCb` it receives, so a doubled or contradictory result is a real bug. The same holds for `inAppPay`: the test sees the bind notice last, but a pay result sent just before it would go unnoticed.

The second half of `payPageReportsSuccessOnlyForStatusOne` has a quieter hole. After the second `wPay(ORDER)` and `settle()`, it casts `page()` and calls `webPayStatus(3)`. Nothing checks that a second payOrder request went out, or that `page()` is a new dialog. If the second order never reached the server and the first dialog were still current, `webPayStatus(3)` on the old dialog would still produce `OnPayCb(2)` and the test would pass. The assertion would then pin down how status 3 maps to a result, not that a second order works.

`aFailedOrderIsAFailedPayment` has the same weakness. With the server stopped, the order fails and the last message must be `OnPayCb(2)`. A failure path that fires both from the request error and from some later callback would send two failures and still pass. In `tppUrlComesBackOnlyWithTheSwitchOn`, the switch-off half checks only that no request is sent. The test's own name says the URL comes back only with the switch on, yet nothing checks that Unity gets no `sdkrtn_tppUrl` message in that case.

The fix I want keeps every existing assertion and adds checks over exactly the messages an action produces. The file already has the pattern it needs: the tpp test records `int before = server.events.size()` and compares after the action. I apply the same idea to `UnityPlayer.messages`. I take a mark of the list size before an action, then look at what came after it. A small helper, `messagesSince(from, text)`, returns the messages from index `from` on that contain `text`. A constant `PAY_RESULT` holds the prefix `SDKManager.OnPayCb(` shared by all pay results. Filtering by text rather than asserting the full list of new messages matters here. The SDK may well send other, unrelated notices around a payment. Demanding that the new messages be exactly one entry would tie the tests to details this file does not own. Demanding exactly one pay result, and the right one, is what payment correctness needs.

A mark-and-filter helper fits better than tightening `lastMessage()` itself. Making `lastMessage()` fail when several messages arrive would break the bind-notice check, and it would lose the simple "what did Unity hear last" reading the other assertions rely on. A helper that clears the message list before each action would also work. But it changes shared state that `SdkTestBase` probably manages, and it would throw away the history that the earlier assertions read. Marks leave the list alone.

Here is how the new checks play out. Under the present lines, if `webPayStatus(1)` sent `[OnPayCb(2), OnPayCb(1)]`, the old assertion sees `SDKManager.OnPayCb(1)` and passes. The new one compares `[SDKManager.OnPayCb(2), SDKManager.OnPayCb(1)]` with `[SDKManager.OnPayCb(1)]` and fails. In the well-behaved case, `webPayStatus(1)` sends just `SDKManager.OnPayCb(1)`, both checks pass, and nothing changes for a correct SDK. For `inAppPay`, the filtered list after the mark must be empty. The bind notice `SDKManager.back_com(SDK_Odm_NeedBind)` does not contain the pay prefix, so it is not counted.

For the second order, I record `server.events.size()` before the second `wPay`. I then assert that the event at that index starts with `payOrder `, in the same style as the existing check on `server.events.get(1)`. This probably holds because `webPayStatus` and `inAppPay` look local to the dialog and send no request of their own, but that still has to be checked when the test runs. I also keep the first dialog in a local `first` and assert `assertNotSame(first, second)`. Status 3 then provably lands on the second order's page. Keeping `first` in a variable also replaces the repeated `((WebViewDialog) page())` casts for the first order, which reads better and makes it clear which dialog each call reaches.

In the failed-order test the mark goes after `server.stop()` and before `wPay`. The filtered pay results must then be exactly `[SDKManager.OnPayCb(2)]`. Any earlier messages from `login()` stay out of the count, and two failures would be caught. The comment above `server.stop()` changes from saying Unity gets `OnPayCb(2)` to saying it gets exactly one.

In the tpp test, the first half marks the list before `sdk_getTppUrl` and asserts that exactly one message containing `sdkrtn_tppUrl` follows. The existing full-string check on the last message still pins down its content. The second half marks again after the fresh login and asserts that no `sdkrtn_tppUrl` message follows. I extend that half's comment to say that Unity gets no URL either. The `miandenglu_url` check and the request count stay as they are.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `assertNotSame` already comes in through the static `org.junit.Assert.*` import. Comparing `Collections.singletonList(...)` or `Collections.emptyList()` with the helper's `ArrayList` through `assertEquals` works, because list equality is by elements, and a failure message then shows the whole unexpected list.

@@ -5,6 +5,10 @@
 package api;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +28,23 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /** Start of every pay result sent to Unity. */
+    static final String PAY_RESULT = "SDKManager.OnPayCb(";
+
+    /**
+     * Messages sent to Unity after the first {@code from} ones that contain {@code text}, so a
+     * test can check every message an action sent and not only the last one.
+     */
+    public List<String> messagesSince(int from, String text) {
+        List<String> found = new ArrayList<>();
+        for (String m : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
+            if (m.contains(text)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void payPageReportsSuccessOnlyForStatusOne() throws Exception {
         login();
@@ -33,27 +54,42 @@
         assertTrue(server.events.get(1).startsWith("payOrder "));
         assertTrue(server.events.get(1).contains("\"productId\":\"gem_60\""));
         assertEquals(server.url() + "/page/pay?orderId=pay-1", pageUrl());
-        ((WebViewDialog) page()).inAppPay();
-        // inAppPay sends the bind notice to Unity.
+        WebViewDialog first = (WebViewDialog) page();
+        int mark = UnityPlayer.messages.size();
+        first.inAppPay();
+        // inAppPay sends the bind notice to Unity, and no pay result with it.
         assertEquals("SDKManager.back_com(SDK_Odm_NeedBind)", lastMessage());
-        ((WebViewDialog) page()).webPayStatus(1);
-        // Status 1 gives OnPayCb(1); status 3, below, gives OnPayCb(2).
+        assertEquals(Collections.emptyList(), messagesSince(mark, PAY_RESULT));
+        mark = UnityPlayer.messages.size();
+        first.webPayStatus(1);
+        // Status 1 gives exactly one OnPayCb(1); status 3, below, gives exactly one OnPayCb(2).
         assertEquals("SDKManager.OnPayCb(1)", lastMessage());
+        assertEquals(Collections.singletonList("SDKManager.OnPayCb(1)"), messagesSince(mark, PAY_RESULT));
 
+        int requests = server.events.size();
         E_sdkapi.wPay(ORDER);
         settle();
-        ((WebViewDialog) page()).webPayStatus(3);
+        // The second order is a new payOrder request with a page of its own, so the status below
+        // cannot land on the first order's dialog.
+        assertTrue(server.events.get(requests).startsWith("payOrder "));
+        WebViewDialog second = (WebViewDialog) page();
+        assertNotSame(first, second);
+        mark = UnityPlayer.messages.size();
+        second.webPayStatus(3);
         assertEquals("SDKManager.OnPayCb(2)", lastMessage());
+        assertEquals(Collections.singletonList("SDKManager.OnPayCb(2)"), messagesSince(mark, PAY_RESULT));
     }
 
     @Test
     public void aFailedOrderIsAFailedPayment() throws Exception {
         login();
-        // With the server stopped the order request fails, and Unity gets OnPayCb(2).
+        // With the server stopped the order request fails, and Unity gets exactly one OnPayCb(2).
         server.stop();
+        int mark = UnityPlayer.messages.size();
         E_sdkapi.wPay(ORDER);
         settle();
         assertEquals("SDKManager.OnPayCb(2)", lastMessage());
+        assertEquals(Collections.singletonList("SDKManager.OnPayCb(2)"), messagesSince(mark, PAY_RESULT));
     }
 
     @Test
@@ -72,18 +108,22 @@
         // Unlike ORDER, this order names the product as productId and gives level as a number.
         String order = "{\"currencyCode\":\"USD\",\"productId\":\"gem_60\",\"amount\":\"0.99\",\"extra\":\"x\",\"discount\":\"0\",\"level\":3,\"pid\":\"p1\"}";
         login();
+        int mark = UnityPlayer.messages.size();
         E_sdkapi.wComRun("sdk_getTppUrl", order, null);
         settle();
         String url = server.url() + "/page/pay?orderId=pay-1";
         assertEquals("SDKManager.back_com({\"fnName\":\"sdkrtn_tppUrl\",\"url\":\"" + url + "\"})", lastMessage());
+        assertEquals(1, messagesSince(mark, "sdkrtn_tppUrl").size());
         assertEquals(url, E_sdkapi.sdk.miandenglu_url);
 
-        // With tpp false and a fresh login, sdk_getTppUrl sends no request.
+        // With tpp false and a fresh login, sdk_getTppUrl sends no request and gives Unity no URL.
         server.settings.put("tpp", false);
         login();
         int before = server.events.size();
+        mark = UnityPlayer.messages.size();
         E_sdkapi.wComRun("sdk_getTppUrl", order, null);
         settle();
         assertEquals(before, server.events.size());
+        assertEquals(Collections.emptyList(), messagesSince(mark, "sdkrtn_tppUrl"));
     }
 }
